The large-customer invitation dialog has two gaps. A message set before the dialog is shown is silently dropped, because the text view does not exist until the dialog is first created. Callers that set the company name right after construction therefore probably show only the layout's placeholder text. Separately, closing the dialog with the back key or an outside touch never tells the listener anything, and a fast double tap can report twice. The message should appear whenever it is set. Each showing should report exactly one answer, with cancelling counted as a refusal.

The dialog builds its content lazily. `init()` runs from `onCreate`, which the framework only calls the first time the dialog is shown. It is there that `text` gets assigned from `R.id.text`. `setTextContent` guards with `text != null` and otherwise does nothing. The activity that uses this class creates the dialog, sets the listener and then calls `setTextContent(bean.big_customer_name)`, probably before calling `show()`. In that order the message never reaches the screen. With a name like "ABC", the present code leaves `text` null at the time of the call, so nothing is stored and the dialog opens with whatever the layout defines. I want the same call to produce "恭喜您！ABC诚挚邀您加入企业用车！" no matter when it happens.

The fix for that part is to remember what was asked for and apply it once the view exists. I keep the message in a field together with a flag saying it has been set, and `init()` applies it right after finding `text`. I use a separate flag instead of testing the message for null so that today's behaviour for a null argument does not change. If `text` already exists and someone passes null, the present code concatenates it and shows "恭喜您！null诚挚邀您加入企业用车！". The new code still does exactly that, and only skips applying when nothing has been set yet. The prefix and suffix strings stay character for character as they are.

The second gap concerns the answer the listener receives. Each button handler today calls `dismiss()` and then `accept()` or `refuse()`. Nothing stops a second click event that is already queued from running the same handler again while the dialog is closing. That would call `accept()` twice, and the caller probably starts some enrolment flow from it. The back key and outside touches go through `Dialog.cancel()`, which dismisses without touching the listener. The caller is then left waiting for an answer that never comes. For a yes/no invitation, cancelling is naturally a "no".

I route both buttons through one private method that takes the choice. It returns early if an answer has already been given for this showing. Otherwise it marks the showing as answered, dismisses, and then calls `accept()` or `refuse()` when a listener is set. This keeps the existing order of dismissing before notifying, which the old comment on the accept handler documented. The two anonymous listeners shrink to a single call each. A shared method is better than duplicating a guard in both handlers, because the cancel path needs the same bookkeeping.

For cancellation I override `cancel()` instead of installing an `OnCancelListener`. A listener installed from inside the class would be silently replaced if a caller ever set its own. The override runs in every cancel path (back key, outside touch, or a programmatic `cancel()`) and leaves the caller free to use the framework's listeners. It decides before calling `super.cancel()` whether to notify. It notifies only if no answer has been given yet and the dialog is actually showing. After `super.cancel()` it calls `refuse()` if a listener is set, so the order matches the buttons: close first, then notify.

The `isShowing()` check covers an edge case. A caller might call `cancel()` on a dialog that was never shown, or that was already dismissed by a button. Neither case should produce a refusal. After a button press `answered` is already true, so a later `cancel()` stays silent as well.

The flag has to be reset for every showing, since a `Dialog` instance can be shown again after dismissal. `onCreate` runs only once, so it is the wrong place. I override `onStart`, which the framework calls on each `show()`, and clear the flag there after calling the super method. On the second showing, then, a button press or a cancel is reported again, once.

Nothing in the public surface changes shape. `setOnDaKeHuDialog`, `setTextContent`, the `OnDaKeHuDialog` interface with `accept()` and `refuse()`, and the public `init()` keep their signatures. The width still comes out at 80% of `widthPixels`, so a 1080 px screen still gives 864 px. The behaviour changes a caller can observe are the ones the task asks for. A message set early now shows up. Back and outside touch now produce `refuse()`. Each showing gives at most one callback. If the activity handles `refuse()` by closing itself or recording a decline, that now also happens on back. This is probably the intended meaning, but the activity's handler should still be checked.

Two comments become false and need rewriting. The header comment says `setTextContent` fills the message only after `init()` has run. It now has to describe the stored message, the cancel-as-refuse rule and the one-answer-per-showing rule. The comment in `init()` says that setting the text before showing does nothing. That is no longer true, so it now explains that the stored message is applied at that point.

Calling `setTextContent` after the dialog is showing behaves as before: `text` exists, so the text is set immediately. Calling it twice before showing keeps the last value, which is what a caller would expect. If `init()` is ever called directly before `onCreate`, it still reads and applies the stored message, so that path also benefits.

A test should pin down several things. Setting "ABC" before `show()` yields the full congratulation sentence in `R.id.text` once shown. Two rapid clicks on accept give one `accept()` call. A back press gives exactly one `refuse()`. A `cancel()` after pressing accept gives no extra call. A `cancel()` on a never-shown dialog gives no call. Showing the dialog a second time and pressing refuse gives one more `refuse()`. Each scenario should also be checked with no listener set, to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an accept/refuse dialog at 80% of the screen width, with content from dialog_bigcustomer
  * built in init() during onCreate. Each button dismisses the dialog first and then, if a listener
- * was set through setOnDaKeHuDialog, calls accept() or refuse() on it. setTextContent fills the
- * message only after init() has run.
+ * was set through setOnDaKeHuDialog, calls accept() or refuse() on it. Cancelling with the back key
+ * or an outside touch counts as refusing. Each showing reports at most one answer. setTextContent
+ * may be called before or after the dialog is shown; the message is kept and applied in init().
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -26,6 +27,11 @@
 {
 
     private TextView text;
+    // Message remembered by setTextContent so it survives until the view exists.
+    private String textContent;
+    private boolean textContentSet;
+    // Whether the current showing has already reported accept() or refuse().
+    private boolean answered;
     private OnDaKeHuDialog onDaKeHuDialog;
 
     public void setOnDaKeHuDialog(OnDaKeHuDialog onDaKeHuDialog)
@@ -47,21 +53,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_bigcustomer, null);
         setContentView(view);
-        // text is assigned only here, during onCreate on first show, so setTextContent called
-        // before the dialog is shown finds it null and does nothing.
+        // text is assigned only here, during onCreate on first show; a message stored earlier by
+        // setTextContent is applied right away.
         text = (TextView) view.findViewById(R.id.text);
+        applyTextContent();
         view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Dismisses before notifying, so the listener runs with the dialog already
-                // closing; with no listener set, the button just closes the dialog.
-                BigcustomerTipDialog.this.dismiss();
-                if (onDaKeHuDialog != null)
-                {
-                    onDaKeHuDialog.accept();
-                }
+                answer(true);
             }
         });
         view.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener()
@@ -69,11 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                BigcustomerTipDialog.this.dismiss();
-                if (onDaKeHuDialog != null)
-                {
-                    onDaKeHuDialog.refuse();
-                }
+                answer(false);
             }
         });
         Window dialogWindow = getWindow();
@@ -85,11 +82,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Reports the user's choice once per showing: the dialog is dismissed first, then the
+     * listener, if any, hears accept() or refuse(). With no listener set it just closes.
+     */
+    private void answer(boolean accepted)
+    {
+        if (answered) return;
+        answered = true;
+        dismiss();
+        if (onDaKeHuDialog != null)
+        {
+            if (accepted)
+            {
+                onDaKeHuDialog.accept();
+            }
+            else
+            {
+                onDaKeHuDialog.refuse();
+            }
+        }
+    }
+
     public void setTextContent(String msg)
+    {
+        // Kept so that a message set before the dialog is first shown is applied in init().
+        textContent = msg;
+        textContentSet = true;
+        applyTextContent();
+    }
+
+    private void applyTextContent()
     {
         // The caller's msg is placed between a fixed congratulation prefix and an invitation
         // suffix.
-        if (text != null) text.setText("恭喜您！" + msg + "诚挚邀您加入企业用车！");
+        if (text != null && textContentSet) text.setText("恭喜您！" + textContent + "诚挚邀您加入企业用车！");
     }
 
     @Override
@@ -99,6 +126,28 @@
         init();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every new showing may report one answer again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back key or outside touch counts as refusing, so the listener always hears an answer;
+        // nothing is reported if a button already answered or the dialog is not showing.
+        boolean notify = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (notify && onDaKeHuDialog != null)
+        {
+            onDaKeHuDialog.refuse();
+        }
+    }
+
     public interface OnDaKeHuDialog
     {
         void accept();
